Composing a tile of a sport or category rail should be repeatable, and today it is not. The one-shot focus indexer is marked used while the tile is still being composed, so a composition that never takes effect loses the pending focus. The tiles also get freshly built bounce callbacks each time, and promo and common tiles fresh navigation callbacks too. An indexer should be spent only once the composition that matched it has been applied, and callbacks should stay the same until something they capture changes. Which tile asks for focus, including under avoidTileFocus, must stay as it is.

I start from what a composable is allowed to do. The runtime may run the body of sportAndCategoryRailItem more often than its result reaches the screen, and may abandon a run halfway. The body therefore has to be something that can run again without losing anything. Two things here break that expectation: a write to an object the caller owns, and callback objects that are new on every pass.

The write is the more serious one. When focusUpdateIndexer.railIndex equals railIndex, its tileIndex equals index and used is false, isIndexed becomes true and the next statement sets focusUpdateIndexer.used to true straight away. That happens in the middle of composition. FocusUpdateIndexer appears here as a plain object that is changed in place, so if the run is thrown away, the assignment is probably not rolled back with it.

Take an indexer pointing at rail 2, tile 5, with used false, and the tile at index 5 of rail 2 with avoidTileFocus false. Under the present lines the first run computes isIndexed as true, sets used to true and computes requestFocus as true. If that run is applied, all is well. If it is dropped and the tile is composed again, used is already true, isIndexed is false, and unless the tile was also the last one clicked, requestFocus is false. The focus has been spent on a composition nobody saw.

With the new lines the same first run still computes a focus request of true, but used stays false until the composition is applied, because the assignment sits in a SideEffect. A dropped run leaves used at false, so the second run matches again and asks for focus. Once that run is applied, used becomes true, and the next recomposition computes isIndexed as false, just as it does today after a successful first pass. The request remains one-shot; only the moment at which it is spent moves.

SideEffect fits better than LaunchedEffect here. The work is one assignment with nothing to suspend on, and it should be done as soon as the composition is applied. A launched coroutine would leave a wider gap in which another recomposition could match the indexer a second time. Registering it only inside the isIndexed condition means that tiles which do not match never write to the object.

I considered remembering the focus decision itself, so that the tile would keep seeing true across recompositions. That changes behaviour well beyond the problem: an indexed tile would go on asking for focus long after the viewer has moved elsewhere, and the setting of used would lose its purpose. The tile should see true for the composition that matched and false on later ones, unless another reason applies.

There is one case where I am tempted to alter the rule and decide not to. When avoidTileFocus is true, a matching indexer is still used up although no focus is requested. Keeping it pending would let focus jump to that tile when avoidTileFocus later turns off, and that may well surprise whoever set it. So an applied composition with avoidTileFocus true gives a request of false and still ends with used at true.

The focus rules move into a private composable of their own, sportAndCategoryTileFocusRequest, which returns the Boolean. The comparison, the effect and the final condition belong together, and once they leave the main body, that body reads as choosing a tile and wiring it. The condition itself carries over unchanged: not avoidTileFocus, and then either index 0, rail 0 and focusTileByDefault together, or the last clicked tile, or the indexed one. With focusTileByDefault false, tile 0 of rail 0 that is neither clicked nor indexed gives false both ways. The helper receives clickedEventId.value as a plain string, since it only needs to compare it with the tile's eventId and id.

The second half concerns the callbacks. In each of the three branches onLastTileBounce is built by calling its closure inline with coroutineScope and railHorizontalOffset. The navigation closure of the promo branch, held in navigate, and that of the common branch are built inline too, from onNavigateFromTile, tile and clickedEventId. Their neighbour toggleRowPadding is already wrapped in remember and keyed on the state it captures, so the convention exists and these values simply miss it.

The cost is that every recomposition gives the tile a parameter that probably compares as different, even when the scope, the offset and the tile are the same. A tile composable cannot be skipped in that case, and an effect inside it keyed on such a callback would restart. I do not claim that remembering them makes every tile skippable, because that also depends on whether the other parameters, such as tile and rail, count as stable. It does remove a reason that this function creates itself.

The keys have to be exactly the captured values. For the bounce callbacks these are coroutineScope and railHorizontalOffset. For navigation they are onNavigateFromTile, tile and clickedEventId, and tile is the one that must not be forgotten: if a rail refresh puts a different tile at the same index, a closure kept from before would open the old one. Composing twice with the same tile now yields one navigation object where today it yields two, and changing the tile gives a new one. clickedEventId is keyed as the state object, so a click that changes its value does not rebuild anything.

The promo branch needs one more step. PromoTile does not get navigate directly but a lambda that turns a null tile id into an empty string first. That lambda captures navigate, so I remember it with navigate as its key; otherwise its stability would hang on how the compiler treats the captured closure type. The argument order and the orEmpty call stay, so the result of a promo click does not change. The neighbouring changeFocusTilePositionAction is already remembered and needs nothing.

For callers the signature and the set of focused tiles stay as they are. The one thing they can observe is that used turns true slightly later, when the composition is applied rather than during it. It still has to be checked that no caller reads used while composing and relies on the early value, and that the closure classes hold no mutable state of their own that was being reset by rebuilding them. Both seem unlikely. The opening comment of the source says that callbacks capturing the states are remembered, which does not hold for the navigation closures today, so it gets wording that matches both halves.

A test should pin down the indexer first: for a match at rail 2, tile 5, used is still false while the body runs and true after the composition settles, the tile gets a focus request once, and a forced recomposition gets none. The same match with avoidTileFocus true should end with used true and no request. For the callbacks, a test can recompose with equal inputs and check that the tile receives the same instances, then swap the tile at that index and check that clicking opens the new one.

@@ -1,9 +1,11 @@
 /*
  * Chooses and wires the composable for one tile of a sport or category rail. It first decides
- * whether the tile may request focus, using up the caller's one-shot focus indexer as it does,
- * then branches on the rail to a competition, promo or common tile. The clicked-id and row-padding
+ * whether the tile may request focus, then branches on the rail to a competition, promo or common
+ * tile. The caller's one-shot focus indexer is marked used only after a composition that matched it
+ * has been applied, so composing a tile changes nothing by itself. The clicked-id and row-padding
  * MutableStates belong to the caller and are only read here or handed to callback objects.
- * Callbacks that capture them are wrapped in remember, keyed by what they capture.
+ * Callback objects are wrapped in remember, keyed by what they capture, so a tile gets the same
+ * ones again until one of those values changes.
  */
 package com.beltera.tvapp.presentation.common.rails
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.beltera.tvapp.domain.rails.model.RailOfTiles
 import com.beltera.tvapp.domain.rails.model.RailType
@@ -59,25 +62,15 @@
     // Throws IndexOutOfBoundsException when index is outside tiles, so the caller must pass an
     // index within the list it hands in.
     val tile = tiles[index]
-    // One stored string is checked against both the tile's eventId and its id, so a tile is found
-    // again whichever of the two was saved on click.
-    val isLastClicked = tile.eventId == clickedEventId.value || tile.id == clickedEventId.value
-    // All three must hold. An indexer at rail 2, tile 5 with used false matches only the sixth
-    // tile of the third rail, and it matches nothing once used is true.
-    val isIndexed = focusUpdateIndexer.railIndex == railIndex &&
-        focusUpdateIndexer.tileIndex == index &&
-        !focusUpdateIndexer.used
-    // The indexer is changed in place during composition, so the indexed focus fires once: on the
-    // next recomposition isIndexed is false for this tile. This also happens when avoidTileFocus
-    // is true, so the indexer is used up even then.
-    if (isIndexed) {
-        focusUpdateIndexer.used = true
-    }
-    // && binds tighter than ||, so the first clause needs index 0, rail 0 and default focus
-    // together. For example, tile 0 of rail 0 with default focus off asks for focus only if it was
-    // clicked or indexed.
-    val requestFocus = !avoidTileFocus &&
-        (index == 0 && railIndex == 0 && focusTileByDefault || isLastClicked || isIndexed)
+    val requestFocus = sportAndCategoryTileFocusRequest(
+        index = index,
+        railIndex = railIndex,
+        tile = tile,
+        clickedId = clickedEventId.value,
+        focusUpdateIndexer = focusUpdateIndexer,
+        focusTileByDefault = focusTileByDefault,
+        avoidTileFocus = avoidTileFocus,
+    )
 
     // The sport check comes first, so a sport rail gets competition tiles whatever its railType.
     // In the common-tile branch the subtitle falls back to the label when formattedSubtitle is
@@ -96,7 +89,11 @@
             tilesCount = tiles.size,
             isTileFocusEnabled = requestFocus,
             tile = tile,
-            onLastTileBounce = SportAndCategoryRailSportAndCategoryRailClosure2x3x3x1(coroutineScope, railHorizontalOffset),
+            onLastTileBounce = remember(coroutineScope, railHorizontalOffset) {
+                // Keyed on the Animatable object, not its current offset, so a running bounce
+                // does not rebuild the closure.
+                SportAndCategoryRailSportAndCategoryRailClosure2x3x3x1(coroutineScope, railHorizontalOffset)
+            },
             toggleMenuPanelVisibility = toggleMenuPanelVisibility,
             toggleRowPadding = remember(hasRowStartPadding) {
                 // Keyed on the MutableState object, not its value, so the closure is kept across
@@ -117,9 +114,12 @@
         )
 
         rail.railType == RailType.PROMO -> {
-            // Built anew on each composition without remember and captures this tile; the lambda
-            // below adapts PromoTile's callback to it.
-            val navigate = SportAndCategoryRailSportAndCategoryRailClosure2x3x3x7(onNavigateFromTile, tile, clickedEventId)
+            // The tile is a key because the closure captures it: when another tile takes this
+            // index, a kept closure would still open the old one. The lambda below adapts
+            // PromoTile's callback to it.
+            val navigate = remember(onNavigateFromTile, tile, clickedEventId) {
+                SportAndCategoryRailSportAndCategoryRailClosure2x3x3x7(onNavigateFromTile, tile, clickedEventId)
+            }
             // PromoTile hands over a tile id that may be null, which becomes an empty string
             // before navigate sees it. Its indexer argument may also be null, and then
             // updateFocusIndexer is not called.
@@ -136,15 +136,20 @@
                 railsCount = railsCount,
                 entitlementIds = tile.entitlementIds,
                 requestFocus = requestFocus,
-                onLastTileBounce = SportAndCategoryRailSportAndCategoryRailClosure2x3x3x5(coroutineScope, railHorizontalOffset),
+                onLastTileBounce = remember(coroutineScope, railHorizontalOffset) {
+                    SportAndCategoryRailSportAndCategoryRailClosure2x3x3x5(coroutineScope, railHorizontalOffset)
+                },
                 toggleMenuPanelVisibility = toggleMenuPanelVisibility,
                 toggleRowPadding = remember(hasRowStartPadding) {
                     // Same keying as in the competition branch: the closure survives value changes
                     // of the padding state.
                     SportAndCategoryRailSportAndCategoryRailClosure2x3x3x6x1(hasRowStartPadding)
                 },
-                onNavigateFromTile = { tileType, eventId, tileId, fromPlayer, wait ->
-                    navigate(tileType, eventId, tileId.orEmpty(), fromPlayer, wait)
+                onNavigateFromTile = remember(navigate) {
+                    // navigate is all the adapter captures, so it changes exactly when navigate does.
+                    { tileType, eventId, tileId, fromPlayer, wait ->
+                        navigate(tileType, eventId, tileId.orEmpty(), fromPlayer, wait)
+                    }
                 },
                 changeFocusTilePositionAction = remember(clickedEventId) {
                     SportAndCategoryRailSportAndCategoryRailClosure2x3x3x8x1(clickedEventId)
@@ -178,13 +183,18 @@
             railsCount = railsCount,
             entitlementIds = tile.entitlementIds,
             isFocusRequestEnabled = requestFocus,
-            onLastTileBounce = SportAndCategoryRailSportAndCategoryRailClosure2x3x3x10(coroutineScope, railHorizontalOffset),
+            onLastTileBounce = remember(coroutineScope, railHorizontalOffset) {
+                SportAndCategoryRailSportAndCategoryRailClosure2x3x3x10(coroutineScope, railHorizontalOffset)
+            },
             toggleMenuPanelVisibility = toggleMenuPanelVisibility,
             toggleRowPadding = remember(hasRowStartPadding) {
                 SportAndCategoryRailSportAndCategoryRailClosure2x3x3x11x1(hasRowStartPadding)
             },
             liveBadgeText = liveBadgeText,
-            onNavigateFromTile = SportAndCategoryRailSportAndCategoryRailClosure2x3x3x12(onNavigateFromTile, tile, clickedEventId),
+            onNavigateFromTile = remember(onNavigateFromTile, tile, clickedEventId) {
+                // As in the promo branch, the captured tile has to be one of the keys.
+                SportAndCategoryRailSportAndCategoryRailClosure2x3x3x12(onNavigateFromTile, tile, clickedEventId)
+            },
             changeFocusTilePositionAction = remember(clickedEventId) {
                 SportAndCategoryRailSportAndCategoryRailClosure2x3x3x13x1(clickedEventId)
             },
@@ -200,3 +210,40 @@
         )
     }
 }
+
+/**
+ * Tells whether the tile at [index] of rail [railIndex] asks for focus in this composition. When
+ * [focusUpdateIndexer] matches the tile, it is marked used once the composition has been applied;
+ * a composition that is thrown away leaves it pending for the next one.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun sportAndCategoryTileFocusRequest(
+    index: Int,
+    railIndex: Int,
+    tile: Tile,
+    clickedId: String,
+    focusUpdateIndexer: FocusUpdateIndexer,
+    focusTileByDefault: Boolean,
+    avoidTileFocus: Boolean,
+): Boolean {
+    // One stored string is checked against both the tile's eventId and its id, so a tile is found
+    // again whichever of the two was saved on click.
+    val isLastClicked = tile.eventId == clickedId || tile.id == clickedId
+    // All three must hold. An indexer at rail 2, tile 5 with used false matches only the sixth
+    // tile of the third rail, and it matches nothing once used is true.
+    val isIndexed = focusUpdateIndexer.railIndex == railIndex &&
+        focusUpdateIndexer.tileIndex == index &&
+        !focusUpdateIndexer.used
+    // The indexed focus fires once: after this composition is applied, the next one finds used set
+    // and isIndexed is false for this tile. This also happens when avoidTileFocus is true, so the
+    // indexer is used up even then.
+    if (isIndexed) {
+        SideEffect { focusUpdateIndexer.used = true }
+    }
+    // && binds tighter than ||, so the first clause needs index 0, rail 0 and default focus
+    // together. For example, tile 0 of rail 0 with default focus off asks for focus only if it was
+    // clicked or indexed.
+    return !avoidTileFocus &&
+        (index == 0 && railIndex == 0 && focusTileByDefault || isLastClicked || isIndexed)
+}
